The Pair and KotlinVersion tests spell out a full constructor call for every value they compare. The range check repeats the same assertThrows line once per bad input, yet covers only two of the six cases that matter: 256 in the minor part and -1 in the major part. The patch part is never checked at all, and the accepted bounds 0 and 255 are never pinned. The tests should read more compactly, with the range rule checked the same way for every part and at both ends of the byte, so that a gap in any one part shows up.

The version test checks the byte range by hand. One line expects an IllegalArgumentException for new KotlinVersion(1, 256, 0), and a second expects one for new KotlinVersion(-1, 0, 0). Each new case would need one more copy of that assertThrows line with the numbers moved around. That is probably why only two cases exist. The comment states the rule as "256 does not fit in one byte, whose range is 0 to 255". The rule applies to every part, but the test checks the upper end only in the minor part and the lower end only in the major part. It never checks the patch part. A constructor that forgot to validate the patch would still pass.

I want one local helper that takes a single bad value and asserts that it is rejected in each of the three positions in turn, with the other two parts left at 0. Calling it with 256 and with -1 covers all six cases in two readable lines. The case of 256 in the minor part is still checked. Only its neighbours change, from 1 and 0 to 0 and 0, which are both valid, so the check means the same thing. The check of -1 in the major part stays exactly as it is.

I considered a helper that takes three arbitrary components and asserts a throw. That would only shorten each line without removing the real duplication, which is the need to list every position by hand. Putting the position loop inside the helper is the part that makes the coverage complete. The test still needs no loop or parameterisation machinery that the file does not use.

The other side of the bound is also unpinned. Nothing shows that 0 and 255 are accepted, so a check that wrongly used 255 as an exclusive limit would pass every current test. I add two packed values that follow from the shifting rule in the existing comment. KotlinVersion(0, 0, 0) packs to 0. KotlinVersion(255, 255, 255) packs to 255 << 16 plus 255 << 8 plus 255, which is 16711680 plus 65280 plus 255, or 16777215. These sit next to the existing 131077 case for version 2.0.5 and share its comment style.

The constructor noise is the second kind of duplication. The pair test builds eight Pair objects in a few lines, and the version test builds many versions, each spelled out in full with new and a diamond. Two small factories, pair(first, second) and version(major, minor, patch), make each assertion read as the values it compares. pair returns Object, because the pair test only uses equals, hashCode and toString. That way the helper does not have to assume anything about Pair's type parameters beyond what the diamond already infers. version returns KotlinVersion, because the test reads packed and calls compareTo on the result. Both helpers are private to the test class, so nothing outside the file changes, and the classes under test are untouched.

The pair test compares pairs against each other but never checks that a pair with a null second component equals an identical one. Such a pair is only built for an inequality and for toString. I add pair("a", null) against pair("a", null) beside the existing inequality, so null handling is checked in both positions for the equal case as well as the unequal one. The 67 hashCode case and its comment stay as they are, only written through the factory.

Here is a concrete comparison. Today, a KotlinVersion that validated only major and minor would pass the test. The two throwing cases hit the minor part with 256 and the major part with -1, and nothing builds a version with an out-of-range patch. After the change, assertEachPartRejects(256) also builds version(0, 0, 256), and assertEachPartRejects(-1) builds version(0, 0, -1). Both must throw, so such a version would fail. Likewise, a check written as value < 255 passes today but fails under the new version(255, 255, 255) case.

I keep the assertions on KotlinVersion.current unchanged in meaning: it equals version(1, 3, 61) and prints as "1.3.61". The compareTo check still orders 1.3.61 before 1.4.0. The helper does not catch anything, so a version that accepted a bad value would fail there. The assertion error would point at the helper line, which is fine for a six-case sweep. I extend the comment above the range calls so that it also mentions -1, because it now introduces both calls rather than a single case.

The lazy, Result and Strings tests do not share this pattern. Each builds its objects once, so I leave them alone. The new helpers go at the end of the class after the last test, with a short comment on the rejection helper saying that each part is tried on its own. No new imports are needed, because assertThrows and assertEquals are already imported statically and the lambdas match the form the file already uses.

@@ -39,12 +39,13 @@
 
     @Test
     public void pairsCompareByComponentsWithNulls() {
-        assertEquals(new Pair<>(null, "b"), new Pair<>(null, "b"));
-        assertNotEquals(new Pair<>(null, "b"), new Pair<>("a", "b"));
-        assertNotEquals(new Pair<>("a", null), new Pair<>("a", "b"));
+        assertEquals(pair(null, "b"), pair(null, "b"));
+        assertEquals(pair("a", null), pair("a", null));
+        assertNotEquals(pair(null, "b"), pair("a", "b"));
+        assertNotEquals(pair("a", null), pair("a", "b"));
         // 67 is 2 * 31 + 5: the first component's hash times 31 plus the second's.
-        assertEquals(67, new Pair<>(2, 5).hashCode());
-        assertEquals("(a, null)", new Pair<>("a", null).toString());
+        assertEquals(67, pair(2, 5).hashCode());
+        assertEquals("(a, null)", pair("a", null).toString());
     }
 
     @Test
@@ -60,13 +61,17 @@
     @Test
     public void versionsPackOneByteEachAndCheckTheirRange() {
         // Each part takes one byte: 2 << 16 is 131072, plus 0 << 8, plus 5, gives 131077.
-        assertEquals(131077, new KotlinVersion(2, 0, 5).packed);
-        assertTrue(new KotlinVersion(1, 3, 61).compareTo(new KotlinVersion(1, 4, 0)) < 0);
-        assertEquals(new KotlinVersion(1, 3, 61), KotlinVersion.current);
+        assertEquals(131077, version(2, 0, 5).packed);
+        // The byte bounds themselves are accepted: 0 everywhere packs to 0, and 255 everywhere
+        // packs to 255 << 16 plus 255 << 8 plus 255, which is 16777215.
+        assertEquals(0, version(0, 0, 0).packed);
+        assertEquals(16777215, version(255, 255, 255).packed);
+        assertTrue(version(1, 3, 61).compareTo(version(1, 4, 0)) < 0);
+        assertEquals(version(1, 3, 61), KotlinVersion.current);
         assertEquals("1.3.61", KotlinVersion.current.toString());
-        // 256 does not fit in one byte, whose range is 0 to 255.
-        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(1, 256, 0));
-        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(-1, 0, 0));
+        // 256 does not fit in one byte, whose range is 0 to 255, and neither does -1.
+        assertEachPartRejects(256);
+        assertEachPartRejects(-1);
     }
 
     @Test
@@ -80,4 +85,19 @@
         // 5 equals the length of "null", which is 4, plus 1.
         assertEquals(5, Strings.lengthPlus(null, 1));
     }
+
+    private static Object pair(Object first, Object second) {
+        return new Pair<>(first, second);
+    }
+
+    private static KotlinVersion version(int major, int minor, int patch) {
+        return new KotlinVersion(major, minor, patch);
+    }
+
+    // Tries the value in each part on its own, with the other two parts at 0.
+    private static void assertEachPartRejects(int value) {
+        assertThrows(IllegalArgumentException.class, () -> version(value, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> version(0, value, 0));
+        assertThrows(IllegalArgumentException.class, () -> version(0, 0, value));
+    }
 }
